When a performance-trip ping has no stored time, the upload pass aborts with an exception, and a ping with an impossible date is read as some later date and uploaded. Such pings should be skipped like other unreadable ones, so the valid pings still reach the server.

The loop over pending performance pings turns each stored time into a Date and keeps the ping only if it falls after the trip's start. It already has a rule for unusable times: a ParseException is swallowed, pingDateTime stays null, and the ping is left out. Two kinds of bad input get past that rule. A null time makes SimpleDateFormat.parse throw a NullPointerException, which the catch does not cover, so one such ping stops the loop before submitFilteredPings is reached. And the formatter is lenient by default, so out-of-range fields roll over into another date rather than failing.

Take a trip that starts on 10 March 2021 at 09:00. A ping stamped "03/25/2021 09:30:00" has its day and month swapped; today it is read as day 3 of month 25, which becomes 3 January 2023, passes the comparison and is uploaded. With strict parsing it raises a ParseException and is dropped. A null time throws out of the loop today; afterwards it leaves pingDateTime null, and the pings around it are still considered. A well-formed "10/03/2021 09:30:00" is kept both ways.

I check for null before parsing rather than widening the catch to Exception, because a broad catch would also hide unrelated mistakes. Strictness belongs on the formatter itself, since a range check of my own would only repeat what the library does. One formatter configured ahead of the loop is enough: it is a local variable used sequentially, and each parse starts afresh. The pattern stays the same, and so does the strict comparison with the start time.

Strict parsing has one cost: a local time that falls in a daylight-saving gap is rejected too, which could affect a ping stamped in one time zone and parsed in another. I accept that as rare. A test should mix a null time, a month-13 time, a time equal to the start and a valid later time, and expect only the last in the list passed to submitFilteredPings. Whether dropped pings are cleaned up elsewhere still has to be checked; they probably just stay pending, as unparseable ones do today.

@@ -117,6 +117,11 @@
             List<SinglePing> pendingPings = tripDao.getAllPendingTransmissionPerfPings(activePerformanceTrip.get_id());
             ArrayList<SinglePing> pendingFilteredPings;
             pendingFilteredPings = new ArrayList<SinglePing>();
+            // Ping times are stored as day/month/year strings with 24-hour time. Parsing is strict,
+            // so an impossible time, such as one in month 13, is rejected instead of rolling over
+            // to a later date.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            sdf1.setLenient(false);
             //filter them based on trips start time
             long startTime = activePerformanceTrip.getStartTime();
             //if they're after start time, then uplaod them
@@ -124,18 +129,18 @@
             {
                 SinglePing currentPing=pendingPings.get(i);
                 String currentPingDateTime = currentPing.getDateTime();
-                // Ping times are stored as day/month/year strings with 24-hour time; a new
-                // formatter is created for each ping.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 Date pingDateTime = null;
                 try {
-                    pingDateTime = sdf1.parse(currentPingDateTime);
+                    // A missing time would make parse throw a NullPointerException.
+                    if (currentPingDateTime != null) {
+                        pingDateTime = sdf1.parse(currentPingDateTime);
+                    }
                 } catch (ParseException e) {
                     e.getMessage();
                 }
-                // A ping whose time fails to parse leaves pingDateTime null and is dropped. The
-                // comparison is strict, so a ping stamped exactly at the start time is not
-                // uploaded.
+                // A ping whose time is missing or fails to parse leaves pingDateTime null and is
+                // dropped. The comparison is strict, so a ping stamped exactly at the start time
+                // is not uploaded.
                 if (pingDateTime != null && pingDateTime.getTime()>startTime) {
                     pendingFilteredPings.add(currentPing);
                 }
